The track row's binding pass is hard to follow and has a real defect in its color handling. When a track has no status color (or the row is bound to no track), the subtitle keeps whatever color it currently shows. A row that first showed a colored status and is then rebound to a track without one therefore keeps the old track's color. The pass should instead put the subtitle back to its original layout color in that case. The pass should also be reorganised so that each view's update can be read and checked on its own, without decoding bare hex masks and numeric ids.

Today `executeBindings` takes the dirty bits and clears them under the lock. It then resolves three values inside one `0x1f` block: the title, the text color and the description. After that it writes the views under the masks `0x15`, `0x19` and `0x13`. The color branch reads `getStatusColor()` through `safeUnbox`, so a null track or a null color gives 0. When the id is 0, it falls back to `this.subtitleText.getCurrentTextColor()`. The comment on that fallback already admits the problem: the current color "may be one set by an earlier pass". On the very first pass the current color is the layout's own. Once any track with a status color has been bound, though, the current color is that status color, and the fallback simply writes it back.

Here is a concrete case. First `setTrack(a)` is called, where `a.getStatusColor()` is a nonzero resource id. The flags become `0x1`, and `0x1 & 0x13` is nonzero. The id is resolved through `ContextCompat.getColor`, and `subtitleText` takes that color. Next `setTrack(b)` is called, where `b.getStatusColor()` is null. The flags are `0x1` again and the branch runs again. The id is 0, so `trackTextColor` becomes the subtitle's current color, which is `a`'s status color. The subtitle stays tinted even though `b` has no status. The same happens when a status property changes to null and property 637 sets `0x2`. It also happens when `setTrack(null)` is called to clear the row.

The cause is that the fallback is read from the view at bind time instead of being captured before any binding touches it. So I want to remember the subtitle's layout color once, in the private constructor, and restore it whenever the id is 0. The constructor is the right moment: the views have just been taken from the `bindings` array and had their tags cleared, and `invalidateAll()` has not yet asked for the first pass. I capture the value right after `subtitleText.setTag(null)` and before `invalidateAll()`, so no pass can run before the default exists.

I keep the whole `ColorStateList` from `getTextColors()` rather than the single int from `getCurrentTextColor()`. A layout may give the subtitle a selector with disabled or pressed states. Restoring one resolved int would flatten that selector into a single color for good. `TextView.setTextColor(ColorStateList)` puts the original back exactly. This needs an import of `android.content.res.ColorStateList`, which comes from the platform the file already builds on. The field is final and is assigned only in the private constructor. The public constructor delegates to it through `this(...)`, so the existing construction by the mapper with a component and a view still works unchanged.

The second half of the need is readability, and it is what makes the color fix safe to make. The masks `0x13`, `0x15` and `0x19` are each built from three bits: the whole object (`0x1`), the view's own property, and the full rebind (`0x10`). The file states this only in prose comments. The same holds for the ids 647, 637, 603 and 134 in `setVariable`, `setTrack` and `onTrackChanged`. I give each bit, each id and each mask a private named constant. Each mask is written as the OR of its bits, with the old hex value beside it in a comment, so the values provably stay the same.

The numeric values themselves must not change. 647 is the variable id that `setVariable` accepts and `setTrack` passes to `notifyPropertyChanged`. Other code, probably the generated id table the model uses, reports the same numbers to `onFieldChange`. Naming them locally changes nothing about what is accepted or reported. Likewise `invalidateAll` still stores `0x10`, now spelled as the full-rebind constant. The initial `-1L` of `dirtyFlags` stays as it is.

`onTrackChanged` currently repeats the same synchronized block four times, differing only in the bit. I turn it into a choice of bit followed by a single synchronized OR. Field 0 still marks the whole object. Ids 637, 603 and 134 still map to `0x2`, `0x4` and `0x8`. Any other id still returns false without touching the flags. The `onFieldChange` switch above it stays as it is.

For `executeBindings` I considered keeping the single resolve-then-write shape and only swapping the color expression. That would still leave the title read under one mask, the description read under another and the writes under a third. Each view's logic would stay spread across two separate `if` blocks. I prefer one helper per view: description, title and status color. Each helper is called under its own mask and both reads the model and writes its views. The outer `0x1f` test disappears, since it could only ever be false when no bit was set, and in that case none of the three masks matches either.

Each helper's behavior has to match the old code except for the color fallback. The description helper reads `getDescription()` only for a non-null track and passes null otherwise. It writes the result to `statusText` through `TextViewBindingAdapter.setText` and to `subtitleText` through `setText`, as before. The title helper sets `getTitle()` or null. The views are still written in the order description, title, color. The getters are now called in that same order rather than title, color, description. They are plain model reads, so I do not expect this to matter, but it is worth a glance at `TrackDetail` to confirm that none of them has side effects.

The color helper resolves a nonzero id through `ContextCompat.getColor` on the root's context, exactly as today. For 0 it now calls `setTextColor` with the captured list. Replaying the example under the new code: `setTrack(a)` colors the subtitle with `a`'s status color, and `setTrack(b)` with a null color gives id 0. The subtitle then receives the list captured in the constructor, so it looks as if the row had never been colored. For `setTrack(null)` both texts become null and the subtitle returns to its layout color.

Partial updates behave as before. If only the title changes, property 134 sets `0x8`. Only `MASK_TITLE` (`0x19`) matches, so `titleText` is the only view written, and the description and color views are left alone. If only property 603 fires, the flags are `0x4`. Only `MASK_DESCRIPTION` (`0x15`) matches, and both description views are rewritten. A full rebind (`0x10`) matches all three masks, as the old comment in `invalidateAll` promised.

Some comments become false and have to be mended. The top-of-file description should say that a missing color restores the layout color. The comment in `invalidateAll` should refer to the named masks. The old comments in `executeBindings` about reusing the current color go away with the code they described. The lock comment in `executeBindings` stays true, since the copy-and-clear is unchanged.

Tests should pin down the fix directly. Capture `subtitleText.getTextColors()` right after construction. Bind a track with a status color and check that the color changed. Then bind a track whose status color is null, run pending bindings, and assert that the text colors equal the captured list again; also assert this after `setTrack(null)`. Next, fire property changes 134, 603 and 637 separately and check that only the matching views are rewritten. Finally, check that `setVariable(647, track)` still returns true while any other id returns false.

@@ -3,10 +3,12 @@
  * shown in two views, and a status color. setTrack and onTrackChanged set bits in dirtyFlags and
  * request a rebind. executeBindings takes and clears the bits and rewrites only matching views.
  * Bit 0x1 stands for the whole object, 0x2 for the color, 0x4 for the description, 0x8 for the
- * title and 0x10 for a full rebind.
+ * title and 0x10 for a full rebind. Each view is written by its own helper under its own mask.
+ * A track without a status color gives subtitleText back the colors it had in the layout.
  */
 package evrivex.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +39,29 @@
         viewIdIndices.put(R.id.tmv_item_track_exchange, 4);
     }
 
-    // one bit per changed property; 0x10 requests a full rebind
+    // Ids reported for the track variable and for its observable properties.
+    private static final int VARIABLE_TRACK = 647;
+    private static final int FIELD_STATUS_COLOR = 637;
+    private static final int FIELD_DESCRIPTION = 603;
+    private static final int FIELD_TITLE = 134;
+
+    // One dirty bit per source of change.
+    private static final long DIRTY_TRACK = 0x1L;
+    private static final long DIRTY_STATUS_COLOR = 0x2L;
+    private static final long DIRTY_DESCRIPTION = 0x4L;
+    private static final long DIRTY_TITLE = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // A view is rewritten when the whole object, its own property or everything is dirty.
+    private static final long MASK_STATUS_COLOR = DIRTY_TRACK | DIRTY_STATUS_COLOR | DIRTY_ALL; // 0x13
+    private static final long MASK_DESCRIPTION = DIRTY_TRACK | DIRTY_DESCRIPTION | DIRTY_ALL; // 0x15
+    private static final long MASK_TITLE = DIRTY_TRACK | DIRTY_TITLE | DIRTY_ALL; // 0x19
+
+    // one bit per changed property; DIRTY_ALL requests a full rebind
     private long dirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
+    // subtitleText's colors as inflated, restored when a track has no status color
+    private final ColorStateList defaultSubtitleColors;
 
     public TrackExchangeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -59,6 +81,8 @@
         this.statusText.setTag(null);
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
+        // Taken before any binding pass can recolor the view.
+        this.defaultSubtitleColors = this.subtitleText.getTextColors();
         setRootTag(root);
         // Runs after every view is stored, so the first pass fills them all.
         invalidateAll();
@@ -67,8 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x10 lies in every mask, so a full rebind refreshes all three text views.
-            dirtyFlags = 0x10L;
+            // DIRTY_ALL lies in every mask, so a full rebind refreshes all three text views.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,8 +107,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // 647 is the id setTrack reports; any other id returns false.
-        if (647 == variableId) {
+        // VARIABLE_TRACK is the id setTrack reports; any other id returns false.
+        if (VARIABLE_TRACK == variableId) {
             setTrack((TrackDetail) variable);
         }
         else {
@@ -99,9 +123,9 @@
         updateRegistration(0, Track);
         this.track = Track;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(647);
+            dirtyFlags |= DIRTY_TRACK;
+        }
+        notifyPropertyChanged(VARIABLE_TRACK);
         super.requestRebind();
     }
 
@@ -114,33 +138,27 @@
         return false;
     }
     private boolean onTrackChanged(TrackDetail Track, int fieldId) {
-        // Bit map: 637 sets 0x2 (status color), 603 sets 0x4 (description), 134 sets 0x8 (title),
-        // and fieldId 0 marks the whole object.
+        // fieldId 0 marks the whole object; each known property marks only its own bit.
+        long bit;
         if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        else if (fieldId == 637) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        else if (fieldId == 603) {
-            synchronized(this) {
-                    dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        else if (fieldId == 134) {
-            synchronized(this) {
-                    dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+            bit = DIRTY_TRACK;
+        }
+        else if (fieldId == FIELD_STATUS_COLOR) {
+            bit = DIRTY_STATUS_COLOR;
+        }
+        else if (fieldId == FIELD_DESCRIPTION) {
+            bit = DIRTY_DESCRIPTION;
+        }
+        else if (fieldId == FIELD_TITLE) {
+            bit = DIRTY_TITLE;
+        }
+        else {
+            return false;
+        }
+        synchronized(this) {
+                dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -153,41 +171,40 @@
             this.dirtyFlags = 0;
         }
         TrackDetail track = this.track;
-        String trackDate = null;
-        int trackTextColor = 0;
-        String trackTitle = null;
-
-        if ((dirtyFlags & 0x1fL) != 0) {
-                    // Example: property 134 gives 0x8; 0x8 & 0x19 is nonzero, so only the title is
-                    // read.
-                    trackTitle = (dirtyFlags & 0x19L) != 0 && track != null ? track.getTitle() : null;
-                if ((dirtyFlags & 0x13L) != 0) {
-                    // the model holds a color resource id
-                    int trackTextColorRes = ViewDataBinding.safeUnbox(track != null ? track.getStatusColor() : null);
-                    // A zero id, from a null track or null color, skips getColor and reuses
-                    // subtitleText's current color, which may be one set by an earlier pass.
-                    trackTextColor = trackTextColorRes != 0
-                            ? ContextCompat.getColor(getRoot().getContext(), trackTextColorRes)
-                            : this.subtitleText.getCurrentTextColor();
-                }
-                // The description is read only for a non-null track; otherwise both views below
-                // receive null.
-                if ((dirtyFlags & 0x15L) != 0 && track != null) {
-                    trackDate = track.getDescription();
-                }
-        }
-        if ((dirtyFlags & 0x15L) != 0) {
-            // The same description is written to statusText and to subtitleText.
-            TextViewBindingAdapter.setText(this.statusText, trackDate);
-            this.subtitleText.setText(trackDate);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-            this.titleText.setText(trackTitle);
-        }
-        if ((dirtyFlags & 0x13L) != 0) {
-            // The color goes to subtitleText, the same view whose current color stands in when the
-            // id is 0.
-            this.subtitleText.setTextColor(trackTextColor);
+
+        // Example: property 134 gives DIRTY_TITLE; only MASK_TITLE contains it, so only the title
+        // is read and written.
+        if ((dirtyFlags & MASK_DESCRIPTION) != 0) {
+            bindDescription(track);
+        }
+        if ((dirtyFlags & MASK_TITLE) != 0) {
+            bindTitle(track);
+        }
+        if ((dirtyFlags & MASK_STATUS_COLOR) != 0) {
+            bindStatusColor(track);
+        }
+    }
+
+    // The same description is written to statusText and to subtitleText; a null track clears both.
+    private void bindDescription(@Nullable TrackDetail track) {
+        String description = track != null ? track.getDescription() : null;
+        TextViewBindingAdapter.setText(this.statusText, description);
+        this.subtitleText.setText(description);
+    }
+
+    private void bindTitle(@Nullable TrackDetail track) {
+        this.titleText.setText(track != null ? track.getTitle() : null);
+    }
+
+    // The model holds a color resource id. A zero id, from a null track or a null color, restores
+    // the colors subtitleText had in the layout rather than keeping an earlier track's color.
+    private void bindStatusColor(@Nullable TrackDetail track) {
+        int colorRes = ViewDataBinding.safeUnbox(track != null ? track.getStatusColor() : null);
+        if (colorRes != 0) {
+            this.subtitleText.setTextColor(ContextCompat.getColor(getRoot().getContext(), colorRes));
+        }
+        else {
+            this.subtitleText.setTextColor(this.defaultSubtitleColors);
         }
     }
 }
